When the custom chorus feature grows on a target block other than end stone, the bottom stem of the plant does not connect down to the block it stands on, so it looks like it floats. The root stem should visibly join the configured target block.

The feature only accepts an origin that is empty and sits on the configured `targetBlock`. It then hands the work to `ChorusFlowerBlock.m_220962_` with a spread of 8 and returns true. That helper probably builds each stem's connections from its neighbours. For the down side it probably only accepts another chorus part or end stone. That is fine for the vanilla feature, which only runs on end stone. Here the point is to run on any configured block. On such a block the root stem is placed with its down connection off, and it renders as a stump hovering above the block.

The fix belongs right after generation. The position is already known and the target block below has already been confirmed. I read the state back at `pos`. If it is a chorus plant that has the down property and the property is still false, I write it back with down set to true. I use flag 2, the same client-only update the growth helper probably uses, so no neighbour updates fire during world generation. I don't try to re-run the plant's own connection logic. That logic is exactly what rejects non-end-stone blocks, so only setting the property directly gives the wanted result.

Some edge cases. If the target is end stone, the root already has down set, the condition is false, and nothing is written. If the helper ever leaves something other than a chorus plant at the origin, the `instanceof ChorusPlantBlock` check skips it. The `m_61138_` guard keeps `m_61124_` from throwing if the state lacks the property. The return value stays true as before, and a rejected spot still returns false with nothing written. This only fixes the look at generation time. Whether the plant survives later block updates on a foreign block is up to the plant block itself and lies outside this feature. The only new imports are `ChorusPlantBlock` and `PipeBlock`, which owns the down property.

Example: the target is a custom stone, the origin is air, and the custom stone is below. Today the root stem ends with down=false and shows a gap. With the fix, the state at the origin is rewritten with down=true and the stem meets the stone. With end stone as the target, both versions give down=true and no extra write happens. A test should place the feature on a non-end-stone target and assert that the down property is true at the origin.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChorusFlowerBlock;
+import net.minecraft.world.level.block.ChorusPlantBlock;
+import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -42,6 +44,15 @@
 
         // Генерируем хорус
         ChorusFlowerBlock.m_220962_(world, pos, random, 8);
+
+        // The root stem only connects down to end stone on its own, so on a custom
+        // target block the connection is set by hand to keep the stem on the ground.
+        BlockState root = world.m_8055_(pos);
+        if (root.m_60734_() instanceof ChorusPlantBlock
+                && root.m_61138_(PipeBlock.f_55153_)
+                && !root.m_61143_(PipeBlock.f_55153_)) {
+            world.m_7731_(pos, root.m_61124_(PipeBlock.f_55153_, true), 2);
+        }
         return true;
     }
 
